When the user presses back while the global loading dialog is up, the dialog closes but the static holder keeps pointing at it. The holder then pins that dialog, and the Activity context it was built with, until some later screen calls loading or dismissLoading. That is a leak of a possibly finished Activity, and it leaves the holder out of step with what is on screen. The holder should be released whenever its dialog goes away, by any route. A newer loading dialog that has already replaced it must never be cleared by mistake.

Today `loading` builds a plain `Dialog` on the caller's context, stores it in the static `loadingDialog`, marks it not cancelable by outside touches, and shows it. The inline comment admits the gap: the dialog stays cancelable, so the back key can hide it "without clearing the static field". The field is only ever set back to null inside `dismissLoading`. Nothing else in the class reacts to the dialog closing on its own.

The consequence is a leak that rests on this class's own design. A static field outlives every Activity. The `Dialog` it holds keeps its `Context`, and callers pass `this` or an activity as that context. Take the case where the user backs out of the loading dialog and then leaves the screen. The finished Activity stays reachable through `loadingDialog` until the next call to `loading` or `dismissLoading` somewhere in the app. `isDissMissLoading` hides this, because it treats "present but not showing" the same as "absent". Callers that check it before deciding to dismiss never touch the stale reference.

Here is a concrete run under the present lines. `loading(activityA)` runs and the user presses back. The dialog is cancelled, `isShowing()` is false, and `loadingDialog` still refers to the dialog built on `activityA`. If `activityA` then finishes, that object cannot be collected. Under the new lines the same back press fires the dialog's dismiss listener, `loadingDialog` becomes null, and nothing static refers to `activityA` any more.

The natural fix is to let the dialog report its own dismissal. The platform already routes `cancel()` through `dismiss()`, and `dismiss()` notifies an `OnDismissListener`. So one listener covers the back key, `dismissLoading`, and any other path that closes the dialog. I prefer this to making the dialog non-cancelable. That would change user-visible behaviour, because back would no longer escape a stuck spinner. It would also not help if something else dismissed the dialog. An `OnCancelListener` alone would miss non-cancel dismissals, so the dismiss listener is the right hook.

The subtle part is timing. The platform delivers the dismiss callback through a handler message rather than inline, so it runs after `dismiss()` returns. `loading` itself calls `dismissLoading()` first and then immediately assigns a fresh dialog to the field. By the time the old dialog's listener runs, `loadingDialog` may already hold the new one. A listener that blindly set the field to null would orphan the new dialog. Take `loading(ctx, "a")` followed at once by `loading(ctx, "b")`. Dialog "a"'s listener would then null out the reference to "b". A later `dismissLoading()` would see null and leave "b" spinning on screen forever. So the listener captures its own dialog in a final local and clears the field only if `loadingDialog == dialog`. With that identity check, "a"'s late callback finds "b" in the field and leaves it alone.

To make that capture clean, I build the dialog in a local `final Dialog dialog`, configure it there, attach the listener, and only then publish it to `loadingDialog` and call `show()`. Publishing before `show()` keeps the existing order of observable effects. The field is set by the time the dialog appears, just as now. Content, style `R.style.dialog_user`, `setCanceledOnTouchOutside(false)` and the padding logic stay exactly as they are.

`dismissLoading` keeps its current body. It still dismisses only when showing and still nulls the field at once. That immediate clear still matters. Because the listener is asynchronous, relying on it alone would let a check right after `dismissLoading()` see a stale, hidden dialog. After the immediate clear, the late listener finds either null or a newer dialog, and the identity check makes it do nothing in both cases. Only its comment needs updating to explain why the eager clear stays alongside the listener.

`isDissMissLoading` also keeps its expression. The `!loadingDialog.isShowing()` half is still needed for the short window between a back-key cancel and the delivery of the dismiss callback. During that window the field is non-null but the dialog is already hidden. Its comment currently says the field lingers after a back-key cancel in general, which will no longer be true, so I reword it to describe only that brief window. The field's javadoc and the file's header comment get matching wording, so no comment claims the back key leaves the field set. The listener needs `android.content.DialogInterface`, which the class does not import yet, so that import comes along.

None of this touches the two instance constructors or their setters. Every caller of `loading`, `dismissLoading` and `isDissMissLoading` keeps the same signatures and the same visible results. Loading dialogs appear with the same look, back still closes them, and the check still reports true when nothing is showing. The only observable difference is that the static reference goes away once the dialog is gone.

A test should pin down three things. First, after `loading(ctx)` and a `cancel()` on the shown dialog, once the main looper has drained, the static holder is null and `isDissMissLoading()` is true. Second, two back-to-back `loading` calls leave the second dialog showing after the looper drains, and a following `dismissLoading()` actually hides it. This guards the identity check against regression. Third, `dismissLoading()` followed immediately by `isDissMissLoading()`, before the looper runs, already reports true, so the eager clear still does its job.

@@ -3,12 +3,14 @@
  * spinner and text and held in one static field. loading always dismisses the previous one first,
  * so at most one exists at a time. The two constructors inflate different layouts and assign
  * different button fields, so each setter must only be called on an instance built by the matching
- * constructor; the other layout's fields are never assigned.
+ * constructor; the other layout's fields are never assigned. The static field is released whenever
+ * its own dialog is dismissed, whether by dismissLoading or by the back key.
  */
 package com.veldelin.simpleness.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,8 +35,8 @@
     private static final String DEFAULT_LOADING_TEXT = "加载中";
 
     /**
-     * Holds the loading dialog currently created, or null once dismissLoading has run or before
-     * any loading call.
+     * Holds the loading dialog currently created, or null before any loading call and once that
+     * dialog has been dismissed by any route, including dismissLoading and the back key.
      */
     private static Dialog loadingDialog;
 
@@ -148,11 +150,23 @@
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
 
-        loadingDialog = new Dialog(context, R.style.dialog_user);
-        loadingDialog.setContentView(layout);
+        final Dialog dialog = new Dialog(context, R.style.dialog_user);
+        dialog.setContentView(layout);
         // Only touches outside the dialog are blocked from closing it. The dialog stays
-        // cancelable, so the back key can still hide it without clearing the static field.
-        loadingDialog.setCanceledOnTouchOutside(false);
+        // cancelable, so the back key can still close it; the dismiss listener below then
+        // releases the static field.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is delivered after dismiss returns, so a newer loading dialog may
+                // already sit in the field. Only the dialog that was dismissed is released.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
@@ -164,8 +178,9 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // The field is cleared even when the dialog was already hidden, so a later check sees
-            // no dialog.
+            // The field is cleared here at once, even when the dialog was already hidden, because
+            // the dismiss listener runs later; a check right after this call sees no dialog, and
+            // the late listener finds nothing of its own left to clear.
             loadingDialog = null;
         }
     }
@@ -174,8 +189,8 @@
      * 加载框是否已经关闭
      */
     public static boolean isDissMissLoading() {
-        // Returns true both when no dialog exists and when one exists but is hidden, for example
-        // after the back key cancelled it.
+        // Returns true both when no dialog exists and when one exists but is hidden. The latter
+        // only lasts from a back-key cancel until the dismiss listener releases the field.
         return loadingDialog == null || !loadingDialog.isShowing();
     }
 }
